The report reasons offered to the user are spelled out as eight near-identical statements, so the wording is buried in repeated object construction, and adding, rewording or reordering a reason means copying a whole line of code. Make the set of reasons readable and editable as a plain ordered list of texts. The reasons, their order and the list callers receive must stay exactly as they are.

In buildReportReasons the same step is written out eight times: construct a ReportBean from a literal and add it to reasons. Only the literal differs between those lines. The method therefore mixes two things, which texts are offered and how a text becomes a list entry, and the second is restated for every instance of the first. Its comment also carries the number eight by hand, which goes stale as soon as someone adds a reason.

I want to separate the data from the construction. The texts move into a private static array, REPORT_REASONS, at the top of CommentReportFragment, one per line and in their present order, and the method loops over it and wraps each text in a ReportBean. Changing the offered set then means touching one string. The comment about display order belongs with the array, because that is where the order is now decided, and the comment on the method keeps only the part about each call producing a fresh list, without the count.

A tempting shortcut is to keep a static list of ReportBean objects and return it directly. I do not want that: the method promises a fresh list on each call, and the beans probably hold the selected state that the screen relies on, so sharing them could carry a choice from one visit to the next. Only immutable strings are shared, while the list and every bean in it are still created per call. Moving the texts to a string array resource is another option, but it would need a Context in a method that takes no arguments today, and it would spread a small tidy-up over more files.

The result is the same for any position. Today the first add puts a bean built from "色情低俗" at index 0 and the seventh puts one built from "青少年不宜" at index 6. With the loop, REPORT_REASONS[0] and REPORT_REASONS[6] hold those same texts, and since the array is walked from the front, the beans land at the same indices. The list still has eight entries and is still an ordinary ArrayList that a caller can modify without affecting the next call. Giving it the array length as initial capacity only avoids a guess about size and has no visible effect. The method keeps its name, its visibility, its final modifier and its return type, so nothing that calls it has to change.

The risk here is a slip while moving the literals: a dropped entry, a swapped pair or a mistyped character. The texts probably also travel to the server when a report is submitted, so they have to survive character for character. A test should pin down the full sequence of eight texts in order, and should check that two successive calls return different list instances holding different ReportBean instances.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class CommentReportFragment extends BaseFragment<Presenter> {
+
+    /**
+     * Texts of the reasons the user can pick from; the order here is the order shown in the
+     * vertical list.
+     */
+    private static final String[] REPORT_REASONS = {
+            "色情低俗",
+            "违法诈骗",
+            "低差广告",
+            "虚假不实",
+            "搬运抄袭",
+            "谩骂攻击",
+            "青少年不宜",
+            "引人不适"
+    };
 
     public AppCompatButton submitButton;
     public RecyclerView recyclerView;
@@ -67,19 +82,14 @@
     }
 
     /**
-     * Builds a fresh list of eight reasons on each call; the order here is the order shown in the
-     * vertical list.
+     * Builds a fresh list with a new bean for each of REPORT_REASONS on each call, in the same
+     * order.
      */
     public final List<ReportBean> buildReportReasons() {
-        List<ReportBean> reasons = new ArrayList<>();
-        reasons.add(new ReportBean("色情低俗"));
-        reasons.add(new ReportBean("违法诈骗"));
-        reasons.add(new ReportBean("低差广告"));
-        reasons.add(new ReportBean("虚假不实"));
-        reasons.add(new ReportBean("搬运抄袭"));
-        reasons.add(new ReportBean("谩骂攻击"));
-        reasons.add(new ReportBean("青少年不宜"));
-        reasons.add(new ReportBean("引人不适"));
+        List<ReportBean> reasons = new ArrayList<>(REPORT_REASONS.length);
+        for (String text : REPORT_REASONS) {
+            reasons.add(new ReportBean(text));
+        }
         return reasons;
     }
 
